The clock-in slot screen saves whatever its start and end fields hold. An end earlier than its start (18:00 to 08:00) is sent back as is. So is a second slot that begins before the first one ends. So is a field that was never picked and still shows its layout text. The caller receives these as real slots.

Saving should refuse such input: every shown slot needs picked times, each end must be later than its start, and each slot must start after the previous one ends. The user should get a short message saying which slot is wrong.

Today the save button's listener branches on `type` and builds one "start,end" string per visible slot from the trimmed text of the start and end fields. It puts those strings into the extras "time", "time1" and "time2", calls `setResult(5, intent)` and finishes. Nothing in between looks at what the strings contain. The only thing that stops a save is a `type` outside "1" to "3", and in that case the button silently does nothing.

That leaves three gaps, and all three come straight from how the screen is fed. First, when `type1` is "1" the comment in `initData` says the start/end fields keep their layout text. That text is probably a placeholder, not a time. If the user presses save without opening every picker, the placeholder goes back to the caller as though it were a clock-in time.

Second, the pickers return any hour and minute, so nothing stops a start later than its end. Third, nothing stops a second or third slot from overlapping the one before it.

Here is a concrete case with `type` "2": slot one is 09:00 to 12:00 and slot two is 11:30 to 18:00. Today the result carries "09:00,12:00" and "11:30,18:00", and the activity closes. With `type` "1", a start of 18:00 and an end of 08:00 today yields "18:00,08:00".

The wire format "start,end" carries no day marker. The picker runs in `DateType.TYPE_HM` and `onSure` formats with "HH:mm" only, so the receiving side has no way to tell an overnight slot from a mistake. Treating end-before-start as an error is therefore the reading that the data format itself supports.

I want the check to run once, at save time, ahead of the existing per-type branches, and to stop the save if anything is wrong. Checking inside each `onSure` callback would seem to be the other option the code suggests, but it does not fit. Each callback knows only one field, and the user often has to set a start before its end is meaningful. Rejecting a start because the old end is still earlier would make the pickers fight the user.

A single check before the branches also means the three branches keep building exactly the strings they build today. The extras names, the comma joining and result code 5 stay as they are. The caller in `AddShiftActivity` that starts this screen for a result keeps getting the same shape of data, just never a malformed one.

For structure, I resolve the slot count from `type` into 1, 2, 3 or 0 with a small helper. A second helper walks that many slots in order, using two parallel arrays of the start and end `TextView`s: `shangTiemOne`/`xiaTiemOne`, `tvshangtwotime`/`tvxiatiemtwo`, `tvshangtiemthere`/`tvxiatiemthere`. The arrays have three entries and the count never exceeds 3, so indexing is safe. A count of 0 makes the check pass trivially, and the unchanged branches then do nothing, which matches today's behaviour for an unknown `type`.

To compare times I convert each text to minutes since midnight. I accept only text matching one or two digits, a colon and two digits, with hour at most 23 and minute at most 59. Anything else gives -1 and counts as "not chosen". So "09:30" gives 570 and "18:00" gives 1080.

I parse by hand rather than reuse the `SimpleDateFormat("HH:mm")` that `showdioalg` uses for its preset. A lenient `SimpleDateFormat` accepts trailing junk and rolls 25:00 over into the next day, so a placeholder or a sloppy "stata"/"end" extra could slip through as a time.

The rules in order are these. Both fields of a slot must parse, otherwise the message is "请选择第N个时段的上下班时间". The end must be strictly greater than the start, otherwise "第N个时段的下班时间需晚于上班时间". The start must be strictly greater than the previous slot's end, otherwise "第N个时段需晚于上一个时段的下班时间". The first slot compares against -1, so it always passes that last rule.

I make "touching" slots (one ending at 12:00, the next starting at 12:00) an error. Two punches at the same minute would be indistinguishable for attendance. Only the first problem is reported, as a short `Toast`, and the activity stays open so the user can fix it. The messages are in Chinese because every other user-facing string here ("卡时段设置", "选择时间") is.

With the new check, the overlapping example above reaches slot two with a start of 690 and a previous end of 720. Since 690 ≤ 720, the user sees "第2个时段需晚于上一个时段的下班时间" and nothing is returned. The single-slot 18:00/08:00 case gives start 1080 and end 480. Since 480 ≤ 1080, the user is told the end must be later than the start. A valid 09:00–12:00, 13:00–18:00 pair passes: 540 < 720, 780 > 720 and 780 < 1080. The same two strings as today come back.

Other pieces have to follow. `Toast` needs an import from `android.widget`, the package this file already draws its widgets from. The class comment should say that saving is refused until the shown slots are valid. The `type1` "1" comment should say that the untouched fields block saving. The comment over the save button should state the check before it describes the result format.

The comment in `showdioalg`'s `onSure` explains why "HH:mm" is used. It should also mention that the save check reads that same format, since a change to the output format there would now break validation.

A test should pin down several behaviours. For each `type`, untouched fields block the save. An end equal to its start is rejected, as is an end earlier than it. Touching and overlapping consecutive slots are both rejected. Strings like "24:00", "9:60" or "09:00x" count as unchosen. And for valid input the extras "time", "time1" and "time2" and result code 5 are exactly what they are today.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +29,8 @@
 /**
  * Screen for editing the start and end times of one to three clock-in slots. The "type" extra
  * gives the slot count and "type1" picks whether existing start/end values and picker defaults are
- * loaded.
+ * loaded. Saving is refused with a short message until every shown slot has a valid start before
+ * its end and each slot begins after the previous one ends.
  */
 public class SignTimeActivity extends BaseActivity {
     @BindView(R.id.tiem_one)
@@ -124,7 +126,8 @@
         type = getIntent().getStringExtra("type");
         type1 = getIntent().getStringExtra("type1");
         // With type1 "1" only the slot summary labels are filled. The start/end fields keep their
-        // layout text and the pickers open without a preset time.
+        // layout text and the pickers open without a preset time. Saving is refused until each
+        // shown field holds a picked time.
         if (type1.equals("1")) {
             if (type.equals("1")) {
                 tvonetime.setText(getIntent().getStringExtra("time"));
@@ -269,10 +272,14 @@
 
         // Each slot is returned as "start,end", e.g. "09:00,18:00", joined with a comma rather
         // than the "-" used on input. The caller gets result code 5 with extras "time", "time1"
-        // and "time2" for as many slots as "type" says.
+        // and "time2" for as many slots as "type" says. Before anything is returned, the shown
+        // slots are checked; on the first problem a toast is shown and the screen stays open.
         btnBaocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkSlots(slotCount())) {
+                    return;
+                }
                 if (type.equals("1")) {
                     String stratTime = shangTiemOne.getText().toString().trim() + "," + xiaTiemOne.getText().toString().trim();
                     Intent intent = new Intent();
@@ -304,6 +311,70 @@
     }
 
     /**
+     * Number of slots shown for the "type" extra, or 0 when it is not "1" to "3".
+     */
+    private int slotCount() {
+        if (type.equals("1")) {
+            return 1;
+        } else if (type.equals("2")) {
+            return 2;
+        } else if (type.equals("3")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the first count slots in order. Every start and end must be an "HH:mm" time, each end
+     * must be later than its start on the same day, and each start must be later than the end of
+     * the slot before it. The first problem found is shown as a toast and false is returned.
+     */
+    private boolean checkSlots(int count) {
+        TextView[] starts = {shangTiemOne, tvshangtwotime, tvshangtiemthere};
+        TextView[] ends = {xiaTiemOne, tvxiatiemtwo, tvxiatiemthere};
+        int previousEnd = -1;
+        for (int i = 0; i < count; i++) {
+            int start = toMinutes(starts[i].getText().toString().trim());
+            int end = toMinutes(ends[i].getText().toString().trim());
+            if (start < 0 || end < 0) {
+                showToast("请选择第" + (i + 1) + "个时段的上下班时间");
+                return false;
+            }
+            if (end <= start) {
+                showToast("第" + (i + 1) + "个时段的下班时间需晚于上班时间");
+                return false;
+            }
+            if (start <= previousEnd) {
+                showToast("第" + (i + 1) + "个时段需晚于上一个时段的下班时间");
+                return false;
+            }
+            previousEnd = end;
+        }
+        return true;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" text such as "09:30" (570), or -1 if the text is not
+     * a valid time of day.
+     */
+    private int toMinutes(String text) {
+        if (text == null || !text.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens an hour-and-minute picker preset to the given "HH:mm" text and writes the chosen time
      * back into textView.
      */
@@ -329,7 +400,8 @@
             @Override
             public void onSure(Date date) {
                 // The 24-hour "HH:mm" format matches the format parsed for the defaults, so a
-                // saved value can be fed back in as a default.
+                // saved value can be fed back in as a default. The save check reads the same
+                // format.
                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
                 String dateString = formatter.format(date);
                 textView.setText(dateString);
